The location permission page never tells the user that they refused. Pressing the request button asks for the permission and then starts a background timer that checks every half second, so Next can be enabled. If the user says no, nothing visible happens. If they said no for good, Android no longer shows the dialog at all, and the page becomes a dead end. Each press also starts another poller.

The page should:
- react directly to the user's answer;
- explain a refusal;
- send a permanently refused user to the app's system settings;
- enable Next when they come back having granted it.

Today `requestLocationPermission` checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, it calls `requestPermissions` with request code 2. Either way it then calls `startPermissionPolling`. That creates a new `Timer`, and the timer runs `LocationPermissionPollTask` every 500 ms. As far as I know of the program, the poll task asks `isLocationPermissionGranted()` and, when that is true, posts `PERMISSION_GRANTED_CODE` to `permissionHandler`. The handler only reacts to that code: it shows "Permission Granted - Press Next" and enables `buttonLocationPermissionNext`.

The weakness is that the page learns the answer only by watching for a grant. Take a user who denies. `checkCallingOrSelfPermission` keeps returning -1 (`PERMISSION_DENIED`), so the poller never posts anything. The handler never runs and the page stays silent. The comment on `startPermissionPolling` says the timer runs until the task cancels it. The task probably cancels only after a grant, so after a denial the timer probably keeps firing every 500 ms for as long as the process lives.

It gets worse once the user picks "don't ask again", or the system decides the same after repeated refusals. After that, `requestPermissions` returns a denial without showing anything. The button then appears to do nothing, while one more timer is started on every press, as the existing comment admits.

The platform already delivers the answer: `onRequestPermissionsResult` is called on this activity with the request code and the grant results. That callback is the right place to learn what the user chose. It tells grant from denial, and together with `shouldShowRequestPermissionRationale` it tells an ordinary refusal from a permanent one.

I prefer that to making the poller smarter. A poller cannot tell "not answered yet" from "refused", because both read as -1 from `checkSelfPermission`. It also cannot see whether the dialog will be shown again. So `requestLocationPermission` will stop starting timers and rely on the callback instead.

I keep `startPermissionPolling` as it is, because it is public and the poll task is a separate class that may still be driven from elsewhere. Only its comment changes, to say the page no longer starts it itself.

I keep `permissionHandler` as the single place where the page reacts to a result. The poll task posts to it by name with `PERMISSION_GRANTED_CODE`, so that path must keep behaving exactly as now. The callback will post the same code on a grant, so both sources produce the same toast and the same enabled button.

For a refusal I add a sibling constant, `PERMISSION_DENIED_CODE`, equal to `PackageManager.PERMISSION_DENIED`, in the same style as `PERMISSION_GRANTED_CODE`. The handler gains an `else if` branch for it, which shows a longer toast. The text depends on a new `permissionPermanentlyDenied` flag:
- normally it says location is needed to continue;
- when the refusal is permanent, it tells the user that pressing the button again opens Settings.

The flag is set in `onRequestPermissionsResult` when the first grant result is not granted. It is the negation of `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)`. That method also returns false before any request has been made. That is why the flag is only ever computed right after a real denial, never up front in `requestLocationPermission`.

`requestLocationPermission` becomes a three-way choice:
- If the permission is already granted, it posts the granted code, so Next is enabled rather than leaving the user waiting on a poller.
- If the refusal is known to be permanent, it opens the app's details page in the system settings. That is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` built from `getPackageName()`, kept in a small private helper.
- Otherwise it validates and requests as before.

The magic 2 becomes a named request code. The callback uses that code to ignore results that are not its own.

Coming back from settings needs handling too. When the user enables the permission there and returns, nothing calls back into the page, so I add `onResume`. If `isLocationPermissionGranted()` is true and the Next button is still disabled, it clears the flag and posts the granted code.

There is an ordering trap here. When the dialog closes after a grant, the platform delivers `onRequestPermissionsResult` before `onResume`. The message posted by the callback has not been handled yet, so the button is still disabled and `onResume` would post a second one, giving a double toast. Checking `permissionHandler.hasMessages(PERMISSION_GRANTED_CODE)` in `onResume` avoids that.

When the permission was already granted in `onCreate`, the activity finishes before it is ever resumed, so `onResume` does not interfere with the direct jump to the download page.

The permanent-refusal flag is per-instance state, so a rotation would lose it. The next press would then call `requestPermissions` again, get an instant silent denial, and only then learn the state. To avoid that extra dead press, I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with false as the default.

The new code needs these imports:
- `android.net.Uri` and `android.provider.Settings`, for the settings intent;
- `androidx.annotation.NonNull`, for the overridden callback and the state method.

AppCompat already depends on that annotation library. `Timer` stays imported because `startPermissionPolling` still uses it.

Two examples show the difference.

Case one: the user presses the request button and denies in the dialog.
- Today: a request is made and one timer starts. No toast appears, Next stays disabled, and the timer keeps checking.
- After the change: the callback receives a grant result of -1 and the rationale check returns true, so the flag stays false. The handler gets -1 and shows the "Location is needed" toast, and no timer exists.

Case two: the user has chosen "don't ask again" and presses the button.
- Today: the button press does nothing visible except start another timer.
- After the change: the first press yields an immediate -1 with the rationale false. The flag becomes true and the toast says to press again for Settings. The next press opens the settings page. Returning with the permission enabled makes `onResume` post 0, which shows "Permission Granted - Press Next" and enables the button.

`openDownloadPage` is untouched, so the existing test calling `openDownloadPage(null)` behaves as today.

A test should pin down several things:
- `onRequestPermissionsResult` with code 2 and a result of 0 enables Next;
- a result of -1 leaves Next disabled and posts the denied code;
- an empty results array or a foreign request code changes nothing;
- the flag survives a save and restore of instance state.

@@ -7,13 +7,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import app.db.LocationPermissionPollTask;
@@ -27,9 +30,17 @@
  */
 public class LocationPermissionViewActivity extends AppCompatActivity {
 
-    /**
-     * The poll task posts PackageManager result codes here, and Next is enabled only once the
-     * permission has been granted.
+    /** Request code used when asking for the fine-location permission. */
+    static public final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+
+    private static final String STATE_PERMANENTLY_DENIED = "permissionPermanentlyDenied";
+
+    /** True once the user has refused the permission and Android will no longer show the dialog. */
+    private boolean permissionPermanentlyDenied = false;
+
+    /**
+     * The poll task and the permission-result callback post PackageManager result codes here.
+     * Next is enabled only once the permission has been granted; a refusal explains what to do.
      */
     @SuppressLint("HandlerLeak")
 
@@ -44,6 +55,17 @@
                         Toast.LENGTH_SHORT).show();
                 Button button = findViewById(R.id.buttonLocationPermissionNext);
                 button.setEnabled(true);
+            } else if (permissionResult == LocationPermissionViewActivity.PERMISSION_DENIED_CODE) {
+                Context appContext = getApplicationContext();
+                String deniedText;
+                if (permissionPermanentlyDenied) {
+                    deniedText = "Permission Denied - Press the button again to open Settings";
+                } else {
+                    deniedText = "Permission Denied - Location is needed to continue";
+                }
+                Toast.makeText(appContext,
+                        deniedText,
+                        Toast.LENGTH_LONG).show();
             }
         }};
 
@@ -54,26 +76,60 @@
     public void requestLocationPermission(View v) {
 
         /*
-         * If the permission has not been granted yet, request it,
-         * then start polling for the user's answer.
+         * If the permission has already been granted, enable Next. If the user has refused it
+         * for good, send them to the app's settings page; otherwise ask for it. The answer
+         * arrives in onRequestPermissionsResult.
          *
          */
 
         String permissionType = Manifest.permission.ACCESS_FINE_LOCATION;
-        // The request is made only when the permission has not been granted yet, but polling
-        // starts either way, so Next can still be enabled.
-        if (ContextCompat.checkSelfPermission(this, permissionType) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, permissionType) == PackageManager.PERMISSION_GRANTED) {
+            permissionHandler.obtainMessage(PERMISSION_GRANTED_CODE).sendToTarget();
+        } else if (permissionPermanentlyDenied) {
+            openAppSettings();
+        } else {
             String[] requestPermissionsList = new String[] {permissionType};
-            validateRequestPermissionsRequestCode(2);
+            validateRequestPermissionsRequestCode(LOCATION_PERMISSION_REQUEST_CODE);
             requestPermissions(
                     requestPermissionsList,
-                    2);
-        }
-
-                // Each call starts a new timer, so pressing the button repeatedly starts several
-                // pollers.
-                startPermissionPolling();
-
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+
+    }
+
+    /**
+     * Receives the user's answer to the location permission request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+
+            /*
+             * Not our request, or the dialog was dismissed without an answer.
+             *
+             */
+            return;
+
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionPermanentlyDenied = false;
+            permissionHandler.obtainMessage(PERMISSION_GRANTED_CODE).sendToTarget();
+        } else {
+            permissionPermanentlyDenied =
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissionHandler.obtainMessage(PERMISSION_DENIED_CODE).sendToTarget();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
     /**
      * Testing whether user has granted fine-location permission.
@@ -101,6 +157,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED, false);
+        }
         setContentView(R.layout.activity_location_permission_view);
         // If the permission was already granted, this skips straight to the download page; the
         // setup below still runs before finish takes effect.
@@ -120,10 +179,31 @@
         locationPermissionButton.setEnabled(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted from the settings page while this page was hidden.
+        Button locationPermissionButton = findViewById(R.id.buttonLocationPermissionNext);
+        if (isLocationPermissionGranted() && !locationPermissionButton.isEnabled()
+                && !permissionHandler.hasMessages(PERMISSION_GRANTED_CODE)) {
+            permissionPermanentlyDenied = false;
+            permissionHandler.obtainMessage(PERMISSION_GRANTED_CODE).sendToTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+    }
+
     static public final int PERMISSION_GRANTED_CODE = PackageManager.PERMISSION_GRANTED;
 
-    /**
-     * Starts a timer that runs LocationPermissionPollTask every 500 ms.
+    static public final int PERMISSION_DENIED_CODE = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * Starts a timer that runs LocationPermissionPollTask every 500 ms. This page no longer
+     * starts it itself; the user's answer arrives through onRequestPermissionsResult.
      */
     public void startPermissionPolling(){
         Timer myTimer = new Timer();
